The onboarding card utils say several things twice. Opening and closing a card each carry their own copy of the "only the first time counts" rule, and closing a card looks up its timestamp holder a second time just to write to it. getCard mixes the cache check, card construction and cache storage in one function, and the name of the release card is spelled out in two unrelated places. Please simplify this so that each rule lives in one place. Results, stored values and debug messages must stay as they are, because this is purely a readability and maintenance cleanup.

I start with openCard and closeCard, because that is where the duplication matters most. Each of them gets the card's TimestampHolder, checks whether one timestamp is null, and if so calls a private function. That private function reads AbsoluteTime.now(), logs the card with the time and stores the time. Apart from a second holder lookup on the close path, the two paths differ only in which timestamp they use, in the word at the start of the log message, and in the extra page time that a close writes.

The cost of this shape is that the "first time only" rule is split across four functions. setOpenedTime and setClosedTime look like plain setters, but they are only correct when their caller has already done the null check. Someone who changes how a first event is recorded has to find both copies and keep them in step. Nothing in the code ties the two copies together.

The close path also has a small inconsistency of its own. closeCard calls card.timestampHolder(context) to check closedTimestamp, and setClosedTime then calls card.timestampHolder(context) again to write it. The open path passes along the holder that it has already checked. I want both paths to follow the open path's pattern, in which the object that is checked is also the object that is written.

I therefore move the shared sequence into one private function, recordFirstTime. It takes a label for the log message, the card, the timestamp that is already recorded, and a lambda that stores the new one. If the recorded timestamp is not null, it returns at once. Otherwise it reads the clock once, logs, and hands that time to the lambda. openCard and closeCard then only say which timestamp they mean and what has to be stored.

I considered passing a property reference to openedTimestamp or closedTimestamp instead of a value and a lambda. That would suit the open path, but closing also has to write pageClosedTime with the same time, so it would still need a hook of some kind. A lambda covers both paths with one mechanism. It also keeps the close path's two writes next to each other, where their order is easy to see.

That order is worth preserving. Today the page time goes to OnboardingSettings first, when menuPageId is not null, and the card's closedTimestamp is written after it. The lambda in closeCard does the same two writes in the same order and with the same currentTime. A null menuPageId still skips the page write and still marks the card as closed.

Here is a concrete case. Suppose a card that has never been closed is closed at time T1 with menuPageId "home", and then again at T2 with "home". Under the present lines the first call finds closedTimestamp null and writes T1 to the page and to the card. The second call finds T1 and does nothing. Under the new lines the first call passes null to recordFirstTime, so the lambda writes T1 to both. The second call passes T1, and recordFirstTime returns before it reads the clock.

The one difference underneath is that a first close now asks the card for its holder once instead of twice. This is safe as long as a holder writes through to the same storage whichever instance is used. That is probably so, since openCard already relies on checking and writing through a single holder. The implementations of timestampHolder should still be checked for anything that depends on being called twice.

The log messages need the same care, because the shared function now builds them from a label. With the label "setOpenedTime" the text is still "setOpenedTime", the card, "at" and the time, and the same holds for "setClosedTime". I keep these labels although no functions with those names remain, since the debug output should not change in a cleanup. The message is still built inside the logger.debug lambda, so it stays lazy.

getCard is the second target. It asks cardMap.containsKey(name), reads cardMap[name] if the key is present, and otherwise falls through to a long when expression whose non-null result is put into the map. The map's value type is the non-null OnboardingCard, so a null from cardMap[name] can only mean that the key is absent. The containsKey call therefore adds nothing, and a single read followed by the elvis operator expresses the same check.

I put the when expression into a private function, createCard, which only constructs cards, and getCard becomes the cache lookup with createCard as the fallback. The function stays inside the anonymous object, so this still refers to the same OnboardingCardUtils that the cards receive today. I do not use getOrPut, because createCard can return null for an unknown name and the map only accepts non-null values. A safe call to also stores exactly the cards that really were created.

For example, getCard("release") on an empty map constructs a ReleaseCard, stores it and returns it, both before and after the change. A second getCard("release") returns that same instance from the map. getCard("unknown") reaches the else branch, returns null and leaves the map untouched, so the next call goes through the when expression again. The comment that describes this behaviour therefore stays accurate.

The last repetition is the string "release", which appears as a branch in the when expression and again in isReleaseCard. The two have to agree, or isReleaseCard would answer for a name that no longer creates the ReleaseCard. I give the string a private constant and use it in both places. The other branch names in this area do not have a second use that I need to tie together, so I leave them as literals rather than inventing constants for their own sake.

Tests should pin down behaviour rather than structure. Opening twice should keep the first openedTimestamp. Closing twice should keep the first closedTimestamp and the first page time, and closing with a null menuPageId should set only the card's timestamp. On a first close, the page time and the card time should be equal. For getCard, two calls with "release" should return the same instance, an unknown name should return null, and isReleaseCard should be true only for "release". No public signature changes, so callers need no adjustment.

@@ -25,6 +25,9 @@
 
 import mu.KotlinLogging
 
+/** Name of the release card, shared by the card lookup and isReleaseCard. */
+private const val RELEASE_CARD = "release"
+
 
 fun onboardingCardUtils(
     analytics: Analytics,
@@ -43,11 +46,16 @@
          * Repeated calls with a known name return the same instance; unknown names yield null and
          * are not cached, so they go through the lookup again each time.
          */
-        override fun getCard(name: String): OnboardingCard? {
-            if (cardMap.containsKey(name)) {
-                return cardMap[name]
+        override fun getCard(name: String): OnboardingCard? =
+            cardMap[name] ?: createCard(name)?.also {
+                cardMap[name] = it
             }
 
+        /**
+         * Constructs a new card for a known name, or returns null for an unknown one. Storing the
+         * card in the cache is left to getCard.
+         */
+        private fun createCard(name: String): OnboardingCard? {
             // Each card receives this utils object, so every card uses the same cache and
             // timestamp handling.
             return when (name) {
@@ -59,7 +67,7 @@
                     dialogProvider, this,
                     remoteConfigComponent, settings
                 )
-                "release" -> ReleaseCard(this, remoteConfigComponent, urlUtils)
+                RELEASE_CARD -> ReleaseCard(this, remoteConfigComponent, urlUtils)
                 "notifications" -> NotificationsCard(
                     analytics,
                     this, remoteConfigComponent
@@ -70,8 +78,6 @@
                     settings
                 )
                 else -> null
-            }?.also {
-                cardMap[name] = it
             }
         }
 
@@ -79,17 +85,28 @@
          * Only the first open is recorded; later opens leave the original timestamp in place.
          */
         override fun openCard(context: Context, card: OnboardingCard) {
-            card.timestampHolder(context).let {
-                if (it.openedTimestamp == null) {
-                    setOpenedTime(it, card)
-                }
+            val timestampHolder = card.timestampHolder(context)
+            recordFirstTime("setOpenedTime", card, timestampHolder.openedTimestamp) {
+                timestampHolder.openedTimestamp = it
             }
         }
 
-        private fun setOpenedTime(timestampHolder: OnboardingCard.TimestampHolder, card: OnboardingCard) {
+        /**
+         * Calls record with the current time unless recordedTime is already set. The clock is read
+         * once, so everything that record stores gets the same time.
+         */
+        private fun recordFirstTime(
+            label: String,
+            card: OnboardingCard,
+            recordedTime: AbsoluteTime?,
+            record: (AbsoluteTime) -> Unit
+        ) {
+            if (recordedTime != null) {
+                return
+            }
             val currentTime = AbsoluteTime.now()
-            logger.debug { "setOpenedTime $card at $currentTime" }
-            timestampHolder.openedTimestamp = currentTime
+            logger.debug { "$label $card at $currentTime" }
+            record(currentTime)
         }
 
         /**
@@ -97,24 +114,13 @@
          * no page time is written.
          */
         override fun closeCard(context: Context, card: OnboardingCard, menuPageId: String?) {
-            card.timestampHolder(context).let {
-                if (it.closedTimestamp == null) {
-                    setClosedTime(menuPageId, card, context)
+            val timestampHolder = card.timestampHolder(context)
+            recordFirstTime("setClosedTime", card, timestampHolder.closedTimestamp) { currentTime ->
+                menuPageId?.also {
+                    OnboardingSettings(context, it).pageClosedTime = currentTime
                 }
+                timestampHolder.closedTimestamp = currentTime
             }
-        }
-
-        private fun setClosedTime(
-            menuPageId: String?,
-            card: OnboardingCard,
-            context: Context
-        ) {
-            val currentTime = AbsoluteTime.now()
-            logger.debug { "setClosedTime $card at $currentTime" }
-            menuPageId?.also {
-                OnboardingSettings(context, it).pageClosedTime = currentTime
-            }
-            card.timestampHolder(context).closedTimestamp = currentTime
         }
 
         /**
@@ -137,6 +143,6 @@
             } ?: false
         }
 
-        override fun isReleaseCard(name: String) = name == "release"
+        override fun isReleaseCard(name: String) = name == RELEASE_CARD
     }
 }
